Whenever the hotel grid is rebuilt, the user loses their place and lands back at the first hotel. This happens on return from a hotel's detail page and on rotation, and in a long list it means scrolling down again every time a hotel is opened.

The list should reopen showing the hotels the user was last looking at, both after a detail page and after a rotation. A deliberate pull-to-refresh should still start from the top of the fresh list. If the list is shorter than before, it should not try to scroll past its end.

The fragment builds a new grid every time its view is created. onCreateView makes a new HotelListAdapter and a new GridLayoutManager, and the existing comment says so: the adapter starts empty and onStart refills it. onStart checks adapter.getItemCount() and, when it is zero, calls adapter.loadItems(this). When that returns true, a load is running and the spinner is turned on. The result comes back through dataSetChanged, which stops the spinner and calls adapter.refreshComplete(). Nowhere in this chain does anything remember or restore how far the grid was scrolled. The fragment holds no state of its own and never overrides onSaveInstanceState, so a rebuilt grid always opens at item 0.

That is the cause. Returning from a detail page probably destroys only the view and keeps the fragment instance, so a plain field would be enough there. Rotation rebuilds the whole fragment, so the position also has to go into the saved-instance Bundle. I will keep one int field, savedPosition, that starts at RecyclerView.NO_POSITION. I will write it to the Bundle under a private key and read it back in onCreate when a Bundle is present.

I need to record the position while a layout manager still exists. I will add onDestroyView, which reads findFirstVisibleItemPosition() from layoutMgr and then clears rv and layoutMgr. onSaveInstanceState records the same way before it writes the Bundle. On rotation it runs before onDestroyView, so the view is still live. When the fragment sits in the back stack, onSaveInstanceState can run after the view is gone. Because layoutMgr is null by then, the helper does nothing and the value recorded in onDestroyView is kept. The helper also ignores a NO_POSITION result, so an empty grid never wipes out a good value.

Restoring has to wait until the grid actually has items. There are two ways the items arrive. In the first, loadItems refills from DataVault's stored hotels at once; the onStart comment says this is the usual case on return from a detail page. In the second, a real load finishes and dataSetChanged runs. I will call a restore helper in both places. In onStart I only do it when the adapter was empty before loadItems and is non-empty afterwards. That way an onStart that reuses an intact view, such as coming back from the home screen, does not snap the grid to the top of a row.

The helper posts to rv instead of scrolling directly. dataSetChanged already posts its spinner change, which suggests it may not run on the UI thread. Posting also lets the adapter's change settle before the scroll. Inside the runnable I check that layoutMgr still exists and that the position is below adapter.getItemCount(). Then I call scrollToPositionWithOffset(pos, 0) and reset savedPosition to NO_POSITION. Resetting only after the scroll succeeds means a view torn down before the runnable runs keeps the pending position. It also means a later notification does not drag the user back to an old place.

One alternative is to keep the layout manager's own Parcelable state via onSaveInstanceState of the LinearLayoutManager family. Here the adapter is new and empty at the moment such state would be applied, so it would probably be dropped before any items exist. A single index that is applied once the items are present fits this fragment's delayed loading better. It is also cheap to put in a Bundle.

onRefresh needs one line. A pull-to-refresh empties the grid and fetches a fresh list, and it makes no sense to land the user at an index from the old data. So onRefresh resets savedPosition to NO_POSITION, and the dataSetChanged that follows leaves the grid at the top, as it does today.

Here are two cases. Say the user has scrolled so that the first visible hotel is at index 24 and opens its detail page. Today the grid comes back at index 0. With the change, onDestroyView stores 24. onStart finds an empty adapter, loadItems refills it, and the posted scroll brings index 24 to the top. In the second case the user rotates at index 24 and the refreshed list now holds only 20 hotels. The Bundle carries 24 into onCreate, but 24 is not below 20, so the grid stays at the top rather than being asked for a position that does not exist.

A test should cover three things. The first: rotate with the grid scrolled and check that the first visible position is the same afterwards, allowing for the new column count. Row alignment can shift, because portrait_grid and landscape_grid may differ, but the item itself should be first visible. The second: open a detail page, press back, and check the position again. The third: pull to refresh after scrolling and check that the grid ends at index 0.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The title handling, the spinner behaviour, the menu methods and the return value of onOptionsItemSelected stay as they are. No new imports are needed, because Bundle and RecyclerView are already imported. I will extend the comment in onStart so it also says that the restored grid returns to the user's place.

@@ -30,6 +30,10 @@
     private RecyclerView rv;
     private GridLayoutManager layoutMgr;
 
+    // Bundle key and value for the first visible hotel, so the grid can reopen where it was
+    private static final String STATE_POSITION = "list_position";
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     protected SwipeRefreshLayout swiper;
 
     private HotelListAdapter adapter;
@@ -40,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation, bring back the hotel the user was looking at
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
 
         // Collect the parameters from the arguments
         Bundle b = getArguments();
@@ -91,6 +99,9 @@
     @Override
     public void onRefresh() {
         Log.e(TAG, "Refreshing the list!");
+        // A fresh list starts at the top, so forget any remembered position.
+        savedPosition = RecyclerView.NO_POSITION;
+
         // Empties the grid and asks DataVault for fresh hotels; the result arrives through
         // dataSetChanged.
         adapter.refreshItems(this);
@@ -120,6 +131,9 @@
 
         // Pulls DataVault's current hotel list into the adapter and redraws the grid.
         adapter.refreshComplete();
+
+        // Scroll back to where the user was before the grid was rebuilt, if anywhere.
+        restorePosition();
     }
 
     @Override
@@ -142,9 +156,9 @@
 
         // After returning from a detail page the view and adapter are new and empty, so loadItems
         // runs again and usually refills from DataVault's stored hotels without showing the
-        // spinner.
+        // spinner. When it refills at once, the grid is scrolled back to the user's place here.
         int num = adapter.getItemCount();
-        if (num == 0)
+        if (num == 0) {
             if (adapter.loadItems(this)) {
                 swiper.post(new Runnable() {
                     @Override
@@ -152,7 +166,10 @@
                         swiper.setRefreshing(true);
                     }
                 });
-            }
+            } else if (adapter.getItemCount() > 0) {
+                restorePosition();
+            }
+        }
     }
 
     @Override
@@ -167,4 +184,44 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position before the grid goes away, e.g. when a detail page opens.
+        rememberPosition();
+        rv = null;
+        layoutMgr = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    private void rememberPosition() {
+        if (layoutMgr != null) {
+            int pos = layoutMgr.findFirstVisibleItemPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                savedPosition = pos;
+        }
+    }
+
+    private void restorePosition() {
+        if (rv == null || savedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        final int pos = savedPosition;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutMgr != null && pos < adapter.getItemCount()) {
+                    layoutMgr.scrollToPositionWithOffset(pos, 0);
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
 }
